In the booking table, every time row looks alike apart from alternating green and white stripes. A user who opens the page has to read down the time labels to find the slot for a particular time, such as the current one.

A screen should be able to give the table a time of day and have the row whose slot covers it stand out, both in its background and in its time label. It should also be possible to move the mark or clear it. Screens that never ask for this must look exactly as they do now.

The only thing that decides a row's background today is its position. An even position gets #F2FFF7 and an odd one gets #FFFFFF, and the label is simply the two halves of the range on separate lines. The stripes help the eye follow a row across, but they say nothing about time. A screen that wants to point at the slot for a given moment has no way to tell the adapter so.

The adapter is the right place for this, because it already holds each row's range while binding and it is what paints the background. The activities build this adapter and push new lists through `notifyDataSetChanged(placeSelectEntityList, size)`. If one of them coloured a child view itself, the next bind would paint the stripe back over it. The wish therefore has to live as state in the adapter and be applied on every bind.

I considered letting the caller pass a row position, which would be less code here. But the caller would then have to search the list for the right slot, and the position would go stale when a refresh brings a list with different slots. A time of day keeps its meaning across refreshes. So I store the time and let each row decide whether its own range covers it. I keep it out of the constructor, since existing screens call that with a fixed set of arguments, and add a setter, `setHighlightTime`, instead. Until it is called the stored value is `NO_TIME` and no row is marked.

Comparing the strings directly would be fragile: "9:00" sorts after "15:00". I convert to minutes of the day. For a row at position 3 with the range "15:00-16:00", the present lines give a white background. With "15:20" set, the time becomes 920 and the range 900 to 960, so the row takes the highlight background and label colour. The same row with "14:00" set, which is 840, falls through to the stripe test and stays white.

The boundary needs a clear rule, because consecutive slots share an end and a start. I count the start as inside and the end as outside. "16:00" is 960, which is not below the end of "15:00-16:00", but it is the start of a following "16:00-17:00" row, so exactly one of the two is marked. Without that rule two neighbours would light up on every full hour.

Midnight is the other awkward case. The last slot might be written as "23:00-00:00" or as "23:00-24:00", and I have not confirmed which the data uses. Taking the minutes modulo a full day makes both end at 0. When the end is smaller than the start, the range wraps, and a time belongs to it if it is at or after the start or before the end. With "23:30" set, that is 1410 against a start of 1380, so the row is marked. The price is that a range whose two ends are equal, including "00:00-24:00", covers nothing, which I accept for a table of booking slots.

Text that is not a time must not break binding. The label code accepts anything with text after a hyphen in it, so a range such as "上午-下午" displays fine now and has to keep doing so. `toMinute` checks the shape before parsing and answers `NO_TIME` otherwise, and such a row is just never marked. The same goes for a null range or one with no second half. A malformed argument to the setter behaves like null and clears the mark; a cosmetic hint is not worth an exception.

Recycling is where this could go wrong visibly. The background is set on each bind, so it corrects itself, but the label's colour has never been touched here. Once a marked row is reused for another position, its label would keep the orange. I therefore keep the label's original colours in the holder at inflation and put them back on every bind before deciding on the highlight. I keep the full `ColorStateList` from `getTextColors`, not a single int, so that any pressed or disabled colours from the layout survive on screens that never use the option.

The setter triggers a rebind only when the stored minute really changes, so a screen may call it every few seconds from a timer without redrawing the table each time. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify and the first bind reads the value anyway.

A test should pin down that with nothing set, positions 0 and 1 keep their two stripe colours and the label its original colours. It should check "15:00", "15:59" and "16:00" against adjacent slots, and "23:30" against both spellings of the last slot. It should also bind a marked row, pass the same view back in as `convertView` for an unmarked position, and find both colours restored. Finally, setting null after a time should leave no row marked.

@@ -9,6 +9,7 @@
 package com.zenredor.sport.adapternew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
       * getView's get(position) throws.
       */
      private int size;//表格总行数
+     private static final int MINUTES_PER_DAY=24*60;
+     /** toMinute's answer for text that is not a time of day, and the state of marking no row. */
+     private static final int NO_TIME=-1;
+     private int highlightMinute=NO_TIME;//需要突出显示的时间点(当天第几分钟)
 	public SelectListViewAdapter2(Context context, int id_row_layout, 
     		ArrayList<PlaceSelectEntity> placeSelectEntityList, RelativeLayout rl_fieldName, Handler mHandler,int size) {
            this.mContext = context;
@@ -88,6 +93,7 @@
 				myHScrollView=(MyHScrollView)convertView.findViewById(R.id.horizontalScrollView1);
 				holder.scrollView=myHScrollView;
 				holder.tv_time=(TextView)convertView.findViewById(R.id.tv_timerange_placeselect);
+				holder.timeColors=holder.tv_time.getTextColors();
 				holder.gv_hscrollview=(GridView)convertView.findViewById(R.id.gv_hscrollview_placeselect);
 				headSrcrollView=(MyHScrollView)rl_fieldName.findViewById(R.id.horizontalScrollView1);
 				// Each inflated row hands the header one new listener. Recycled rows hand it none.
@@ -109,7 +115,12 @@
 		    	holder.tv_time.setText(times[0]+"\n"+times[1]);
 		     }
 		     }
-			if(position%2==0){
+			// A recycled row may still carry the highlight colour on its label.
+			holder.tv_time.setTextColor(holder.timeColors);
+			if(isHighlighted(timeRange)){
+				holder.tv_time.setTextColor(Color.parseColor("#E65100"));
+				convertView.setBackgroundColor(Color.parseColor("#FFF3D6"));
+			}else if(position%2==0){
 				convertView.setBackgroundColor(Color.parseColor("#F2FFF7"));//#F2FFF7
 			}else{
 				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));//FFFFFF
@@ -121,8 +132,52 @@
 		 GridView gv_hscrollview;
 		 HorizontalScrollView scrollView;
 		 TextView tv_time;//时间段
+		 ColorStateList timeColors;//时间段文字的默认颜色
 	 }
    
+	/**
+	 * 突出显示包含指定时间点的行
+	 * The start of a row's range counts as inside it, the end does not.
+	 * @param time time of day as HH:mm; null or any other text marks no row
+	 */
+	public void setHighlightTime(String time) {
+		int minute=time==null?NO_TIME:toMinute(time);
+		if(minute!=highlightMinute){
+			highlightMinute=minute;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(String timeRange) {
+		if(highlightMinute==NO_TIME||timeRange==null){
+			return false;
+		}
+		String[] times=timeRange.split("-");
+		if(times.length<2){
+			return false;
+		}
+		int start=toMinute(times[0]);
+		int end=toMinute(times[1]);
+		if(start==NO_TIME||end==NO_TIME){
+			return false;
+		}
+		// A range such as 23:00-00:00 runs over midnight.
+		if(end<start){
+			return highlightMinute>=start||highlightMinute<end;
+		}
+		return highlightMinute>=start&&highlightMinute<end;
+	}
+
+	/** Minute of the day for HH:mm, with 24:00 read as 00:00, or NO_TIME for other text. */
+	private static int toMinute(String time) {
+		String text=time.trim();
+		if(!text.matches("([01]?\\d|2[0-4]):[0-5]\\d")){
+			return NO_TIME;
+		}
+		String[] parts=text.split(":");
+		return (Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]))%MINUTES_PER_DAY;
+	}
+
 	/** 刷新数据源 */
 	public void notifyDataSetChanged(ArrayList<PlaceSelectEntity> placeSelectEntityList, int size) {
 		this.placeSelectEntityList = placeSelectEntityList;
